Six branches of the settings event handler (open panel, scope filter, reset cards, dismiss, hide, close card) each carry their own hand-copied compare-and-set retry loop over the model's filterState. Only the mask, the leading flag and, for the scope filter, the toggled pending set differ. The copies have drifted: one reads a card-expanded flag it never uses, and any new event would mean pasting the loop again and risking a wrong retry. These updates should go through one shared update path, and every event should behave exactly as it does today.

Today every event that changes local interaction state follows the same pattern. It reads `model.filterState.getValue()`, casts it to `LocalInteractionState`, builds a copy with `LocalInteractionState.copy(state, flag, set, false, false, false, false, mask)`, and tries `compareAndSet(expected, copy)` until that succeeds. The open panel branch passes `true` with mask 126. The scope filter branch passes a toggled `pendingRemovalIds` with mask 125. Reset cards uses mask 91, dismiss uses 63, hide uses 119 and close card uses 111, and all four of those pass `false` and `null`. That makes six loops of about ten lines each, and only three arguments vary between them.

The duplication is already causing noise. The reset cards branch binds `ResetCardsEvent configGear` and reads `state5.isCorpusSettingCardExpanded` into `expanded`, and neither value is used. Every branch also declares its own local names (`model`, `controller3`, `model2`, `model3`, `model4`, `model7`, `expected`…`expected6`, `state`…`state12`), so a reader has to check six times that the loop is really the same. Someone adding a seventh event will copy one of these loops. If they compute the toggled set once, outside the loop, or write with a plain set, a concurrent writer's update would be lost.

The retry is subtle in one place. In the scope filter branch, `SetOps.toggle(state3.pendingRemovalIds, c2)` is evaluated inside the loop, against the value just read. That matters: if another writer changes `pendingRemovalIds` between the read and the `compareAndSet`, the retry toggles the id against the fresh set and does not overwrite the other change. Any shared helper has to keep that property.

I plan one private static method on the handler that takes the model, the leading boolean, an optional scope id to toggle, and the mask. Inside it, the loop reads the value, builds the set argument as `SetOps.toggle(state.pendingRemovalIds, toggledScopeId)` only when the id is not null and passes `null` otherwise, calls `copy` with the four `false` flags and the mask, and returns once `compareAndSet` succeeds. Each of the six branches becomes one call, and the binary explanation of its mask stays as a comment beside the call.

The code suggests another option: pass a `java.util.function.UnaryOperator<LocalInteractionState>` so each branch supplies its own copy expression as a lambda. That would need a new import, and it would bring lambdas into a file that has none. It also isn't needed, because every call site calls `copy` with the same shape. The four middle booleans are always `false`, and only the first flag, the set and the mask change. A helper whose parameters match exactly those three is narrower and harder to misuse. I also thought about reusing the file's own `UnaryFunction` interface, but it works on `Object` and would bring casts back into every branch.

I keep the toggle inside the loop by passing the scope id, not a precomputed set. The helper recomputes the set from each fresh read, so the scope filter branch keeps its current retry behaviour exactly. I pass the set expression straight into `copy` and do not store it in a local typed `Set`. I don't want to assume the declared return type of `SetOps.toggle` beyond what the present call already relies on, which is that its result is accepted in that position.

Here is a concrete case for the scope filter event with scope id "x". Today, if filterState holds pending ids {"x", "y"}, the loop builds a copy whose bit 1 field is that set with "x" toggled, probably {"y"}, and every other field keeps its value because all other mask bits are set in 125. With the helper, the call is `updateFilterState(this.controller, false, "x", 125)`. The helper reads the same value, computes the same toggle, and calls `copy` with the same eight arguments, so the stored state is identical.

Now a contention case. Suppose the first read sees {"x", "y"} and, before the write, another thread stores a state whose pending set is {"x", "y", "z"}. The `compareAndSet` fails. The current loop then re-reads, toggles "x" against {"x", "y", "z"}, and writes probably {"y", "z"}. The helper's loop does the same, because the read and the toggle both happen inside each iteration. That is the property a test should pin down: drive a filterState whose first `compareAndSet` fails, and check that the stored pending set reflects the concurrent change as well as the toggle.

For open panel, the mask 126 is binary 1111110, so only bit 0 takes the passed value. The call passes `true` there and `null` for the set, which is what the current `copy(state, true, null, false, false, false, false, 126)` does. For dismiss (63), hide (119), close card (111) and reset cards (91), the helper is called with `false`, `null` and the same mask, which matches the current arguments one for one.

In the reset cards branch, both unused reads go away, `configGear` and `expanded`. The cast can never fail because the branch is guarded by `instanceof ResetCardsEvent`. Reading `isCorpusSettingCardExpanded` is a plain field read on the state just fetched, with no side effect. Dropping it therefore changes nothing observable.

Error behaviour stays the same. If filterState ever held `null`, the current scope filter branch throws `NullPointerException` when it dereferences `pendingRemovalIds`. The helper dereferences the same field in the same branch, so it throws the same way. For the other branches except reset cards, which dereferences the state to read `isCorpusSettingCardExpanded`, the current code passes `null` straight to `copy`, and the helper does the same. Whatever `copy` does with it is unchanged.

The helper has to be static and private. The handler has only the `controller` field, and the helper works on whatever model it receives. Keeping it private means other code sees no new public surface, `invoke` still returns `Unit2.INSTANCE` for each of these events, and the order of work inside each branch is unchanged: one read-copy-write cycle repeated until it succeeds.

Some comments need care. The old comment on the open panel loop explained the retry and the mask. That explanation now belongs in the helper's Javadoc, and the call site keeps a short note on which bit 126 clears. The scope filter comment about 125 and the toggled set still holds word for word, so it stays at the call. The comments on 91, 63, 119 and 111 move with their masks. The class comment says several events "rewrite the model's filterState with a compare-and-set retry loop", and that stays true.

For tests, beyond the contention case, I would check each of the six events against a recording filterState. The test should confirm the exact `copy` arguments (flag, set, mask) and that exactly one successful `compareAndSet` ends the loop. Those checks together show the six branches still write what they write today.

@@ -24,6 +24,27 @@
 
     public SearchEventHandler(SearchSettingsModel controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Rewrites the model's filterState with a compare-and-set retry loop: each attempt builds the
+     * copy from the value just read and writes it only if filterState still holds that value;
+     * otherwise the read and the copy repeat. The mask marks the fields that keep their current
+     * value. When toggledScopeId is not null, the set passed in the second position is the
+     * pendingRemovalIds of the value just read with that id toggled, so a retry toggles against
+     * the fresh set; otherwise null is passed there.
+     */
+    private static void updateFilterState(SearchSettingsModel model, boolean first, String toggledScopeId, int mask) {
+        while (true) {
+            Object expected = model.filterState.getValue();
+            LocalInteractionState state = (LocalInteractionState) expected;
+            LocalInteractionState updated = LocalInteractionState.copy(state, first,
+                    toggledScopeId != null ? SetOps.toggle(state.pendingRemovalIds, toggledScopeId) : null,
+                    false, false, false, false, mask);
+            if (model.filterState.compareAndSet(expected, updated)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -99,31 +120,12 @@
             } else if (event instanceof ScopeToggleEvent) {
                 this.controller.host.toggleFeature(((ScopeToggleEvent) event).scopeId);
             } else if (event instanceof OpenPanelEvent) {
-                SearchSettingsModel model = this.controller;
-                // Retry loop: the copy is built from the value just read and is written only if
-                // filterState still holds that value; otherwise the read and the copy repeat.
-                while (true) {
-                    Object expected = model.filterState.getValue();
-                    LocalInteractionState state = (LocalInteractionState) expected;
-                    // The mask marks the fields that keep their current value.
-                    LocalInteractionState state2 = LocalInteractionState.copy(state, true, null, false, false, false, false, 126);
-                    if (model.filterState.compareAndSet(expected, state2)) {
-                        break;
-                    }
-                }
+                // 126 is binary 1111110, so only bit 0 is clear and takes the true passed for it.
+                updateFilterState(this.controller, true, null, 126);
             } else if (event instanceof ScopeFilterEvent) {
-                String c2 = ((ScopeFilterEvent) event).scopeId;
-                SearchSettingsModel controller3 = this.controller;
-                while (true) {
-                    Object expected2 = controller3.filterState.getValue();
-                    LocalInteractionState state3 = (LocalInteractionState) expected2;
-                    // 125 is binary 1111101, so only bit 1 is clear; the set passed in that
-                    // position is pendingRemovalIds with this scope id toggled.
-                    LocalInteractionState state4 = LocalInteractionState.copy(state3, false, SetOps.toggle(state3.pendingRemovalIds, c2), false, false, false, false, 125);
-                    if (controller3.filterState.compareAndSet(expected2, state4)) {
-                        break;
-                    }
-                }
+                // 125 is binary 1111101, so only bit 1 is clear; the set passed in that
+                // position is pendingRemovalIds with this scope id toggled.
+                updateFilterState(this.controller, false, ((ScopeFilterEvent) event).scopeId, 125);
             } else if (event instanceof ClearSelectionEvent) {
                 this.controller.clearSelection();
             } else if (event instanceof ScopeRefreshEvent) {
@@ -140,46 +142,20 @@
                 }
                 model.clearSelection();
             } else if (event instanceof ResetCardsEvent) {
-                ResetCardsEvent configGear = (ResetCardsEvent) event;
-                SearchSettingsModel model2 = this.controller;
-                while (true) {
-                    Object expected3 = model2.filterState.getValue();
-                    LocalInteractionState state5 = (LocalInteractionState) expected3;
-                    boolean expanded = state5.isCorpusSettingCardExpanded;
-                    // 91 is binary 1011011, so bits 2 and 5 are clear.
-                    LocalInteractionState state6 = LocalInteractionState.copy(state5, false, null, false, false, false, false, 91);
-                    if (model2.filterState.compareAndSet(expected3, state6)) {
-                        break;
-                    }
-                }
+                // 91 is binary 1011011, so bits 2 and 5 are clear.
+                updateFilterState(this.controller, false, null, 91);
             } else if (event instanceof UnhandledOpenEvent) {
                 UnhandledOpenEvent msg = (UnhandledOpenEvent) event;
                 throw null;
             } else if (event instanceof DismissEvent) {
-                SearchSettingsModel model3 = this.controller;
-                while (true) {
-                    Object expected4 = model3.filterState.getValue();
-                    LocalInteractionState state7 = (LocalInteractionState) expected4;
-                    // 63 is binary 0111111, so only bit 6 is clear.
-                    LocalInteractionState state8 = LocalInteractionState.copy(state7, false, null, false, false, false, false, 63);
-                    if (model3.filterState.compareAndSet(expected4, state8)) {
-                        break;
-                    }
-                }
+                // 63 is binary 0111111, so only bit 6 is clear.
+                updateFilterState(this.controller, false, null, 63);
             } else if (event instanceof UnhandledShowEvent) {
                 UnhandledShowEvent shouldShow = (UnhandledShowEvent) event;
                 throw null;
             } else if (event instanceof HideEvent) {
-                SearchSettingsModel model4 = this.controller;
-                while (true) {
-                    Object expected5 = model4.filterState.getValue();
-                    LocalInteractionState state9 = (LocalInteractionState) expected5;
-                    // 119 is binary 1110111, so only bit 3 is clear.
-                    LocalInteractionState state10 = LocalInteractionState.copy(state9, false, null, false, false, false, false, 119);
-                    if (model4.filterState.compareAndSet(expected5, state10)) {
-                        break;
-                    }
-                }
+                // 119 is binary 1110111, so only bit 3 is clear.
+                updateFilterState(this.controller, false, null, 119);
             } else if (event instanceof SettingToggleEvent) {
                 String id = ((SettingToggleEvent) event).settingId;
                 // Each of the six known ids calls toggleFeature with that id; any other id skips
@@ -370,16 +346,8 @@
                 UnhandledCloseEvent msg2 = (UnhandledCloseEvent) event;
                 throw null;
             } else if (event instanceof CloseCardEvent) {
-                SearchSettingsModel model7 = this.controller;
-                while (true) {
-                    Object expected6 = model7.filterState.getValue();
-                    LocalInteractionState state11 = (LocalInteractionState) expected6;
-                    // 111 is binary 1101111, so only bit 4 is clear.
-                    LocalInteractionState state12 = LocalInteractionState.copy(state11, false, null, false, false, false, false, 111);
-                    if (model7.filterState.compareAndSet(expected6, state12)) {
-                        break;
-                    }
-                }
+                // 111 is binary 1101111, so only bit 4 is clear.
+                updateFilterState(this.controller, false, null, 111);
             } else {
                 throw new NoBranchException();
             }
